The daily interview group can only be requested for one day at a time. A screen that wants to show a whole week has to start a request per day, match each answer to its day and work out when all have arrived. Please offer a way to ask for the groups of several days together and get one result that says which answer belongs to which day. Existing single-day calls must behave as before.

dailyInterviewGroup takes one timestamp and returns an Observable of one BaseRsp<UserDailyInterviewGroup>. EnrollViewModel calls it that way, with a token, a tag id and a single timestamp. For several days a caller has to create several Observables and combine them, and nothing in the declared return type ties a response to the timestamp that was asked for. That bookkeeping is the same for every caller, so it belongs next to the endpoint it wraps.

The server contract, as far as this declaration shows it, is a GET with a single timestamp query parameter. I have no ground for assuming the server accepts a repeated parameter or a range, so I keep the endpoint as it is and compose it on the client. A static method on the interface does this; callers already reach the API through the static MsfdApis.getInstance(), and the Retrofit-declared method stays untouched. For the result I considered a plain list in request order, but then the caller must keep the input around and count positions. A map keyed by timestamp answers the question directly, and a LinkedHashMap keeps the days in the order they were given.

For the requests I choose concatMapEager over concatMap, because it subscribes to the days without waiting for the previous one to finish, yet still delivers them in order. Whether they really overlap on the network depends on how ApiServiceFactory schedules calls, which still has to be checked; if subscription blocks, they simply run one after another and the result is the same. Each response is paired with its timestamp before collection, and collect yields one map that I turn back into an Observable to match the other return types.

Take the timestamps 1000, 2000 and 1000. Today that means three calls to dailyInterviewGroup and three separate Observables, each giving a bare response. With the new method, distinct drops the repeat, two requests go out, and the subscriber receives one map with the keys 1000 and 2000 in that order. With an empty collection nothing is requested and an empty map is emitted, so a screen waiting for a result is not left hanging. If a request ends in an error, the whole Observable ends in that error and no partial map appears. A BaseRsp that itself carries a failure is different: it is an ordinary value here, so it lands in the map under its day and the caller judges it, just as for a single day.

A test should pin down the key order when the later day answers first, the single request for a repeated timestamp, the empty input, and the error from one day reaching the subscriber without a map. Since the method obtains its own instance, such a test probably needs a mock server behind the base URL. The collection is read on subscription, so a caller should not alter it in between. Only new imports from java.util are needed, and no existing caller has to change.

@@ -11,7 +11,11 @@
 import com.vallenix.android.module.msfd.home.WeeklyInterviewSummary;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -46,6 +50,26 @@
                                                                      @Query("timestamp") long timestamp);
 
     /**
+     * Asks for the groups of several days, such as a whole week, with one dailyInterviewGroup
+     * request per distinct timestamp. Emits a single map from timestamp to response, in the order
+     * given, once every day has answered. A request that fails makes the whole call fail; a
+     * response that reports an error in its BaseRsp is kept as it came. With no timestamps it
+     * emits an empty map and sends nothing.
+     */
+    static Observable<Map<Long, BaseRsp<UserDailyInterviewGroup>>> dailyInterviewGroups(
+            String token, int tagId, Collection<Long> timestamps) {
+        MsfdApis apis = getInstance();
+        return Observable.fromIterable(timestamps)
+                .distinct()
+                .concatMapEager(timestamp -> apis.dailyInterviewGroup(token, tagId, timestamp)
+                        .map(rsp -> new AbstractMap.SimpleImmutableEntry<>(timestamp, rsp)))
+                .<Map<Long, BaseRsp<UserDailyInterviewGroup>>>collect(
+                        LinkedHashMap::new,
+                        (groups, entry) -> groups.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /**
      * Sent form-encoded. EnrollActivity sends type 1 or 2 and treats data TRUE as a successful
      * enrolment.
      */
